The recent searches on the hot search screen are read only once, when the screen is built. A search stored after that does not appear when the user comes back, so the list goes out of date. The read and the clear-all delete also run on the main thread and hold up drawing, and the clear row stays on offer with nothing to clear.

Bring the history up to date on every return, in the same order as now, without storage work blocking the interface. Show the clear row only while there is history. Clearing should empty the list at once and finish even if the user leaves.

The history list has one source today: getHistory, which initDatas calls straight after getList while the view is being built. It calls LitePal.findAll, reverses the result, hands that list to a new SearchHotGameAdapter and attaches it to rvRecently. Nothing in that path runs again for the same view, so the list is a snapshot of the store at the moment the screen is created.

That snapshot ages quickly on a search landing screen. The usual flow is to look at it, go and search, and return. The search probably stores a SearchHotGameLitePal record somewhere else in the program, while this view stays alive behind the other screen. Say the store holds A, B, C when the view is built: the list shows C, B, A. If D is stored while the user is away, the present lines still show C, B, A on return, because findAll is not asked again.

The second weakness is where the work happens. findAll runs inside view creation on the main thread, and if it is the first touch of the database it may also have to open it. The clear handler is heavier: it loads every record and deletes them one at a time in the click callback, before the list is redrawn. With a long history the tap appears to do nothing until the last delete finishes.

The third point is smaller but belongs to the same picture. Nothing in these lines ties layoutClear to the contents of the list, so it can be tapped when the history is empty and stays there after it has done its job. Once one place is responsible for showing the history, that place can also decide whether the row makes sense.

For freshness I read the history in onResume. It runs after the view is created and again when the user comes back from another screen, so one call covers both the first load and the return, and initDatas no longer needs its own. The alternative is some notification from whatever stores a search, but that would drag other classes into a problem this fragment can solve alone. GameInfoActivity creates the fragment with no arguments and puts it among its tabs, and that keeps working unchanged.

The adapter then has to outlive a single read. I create it once in initDatas with an empty list, give rvRecently its layout manager in initViews beside the grid's, and let a small showHistory method swap the contents through getData and notifyDataSetChanged, the two calls the clear handler already relies on. Building a new adapter on each resume would also work, but it throws away the list's scroll position every time the user returns.

For threading the file already uses RxJava, so an Observable from a callable, observed on the main thread, fits. The choice that matters is the scheduler. Schedulers.io() gives no order between two jobs, so a read started just after a clear could overtake the deletes and bring old records back. Schedulers.single() runs jobs one after another on one thread, so a read queued after a clear always sees the store once the deletes are done. It is shared across the process, so it is worth checking that nothing else parks long work there; a slow job would only delay the history, not break it.

Order in the queue does not cover a read that is already under way when the user taps clear. Its result could land on the main thread after the list has been emptied and put the records back on screen. So I keep the Disposable of the current read in a field and dispose it before starting a new read and before clearing. Both the disposal and the delivery happen on the main thread, so a dropped read cannot slip through afterwards.

The same field settles the end of the view. onDestroyView calls unbinder.unbind(), which sets the bound views to null, and showHistory touches layoutClear. A read that finished after that would fail on a null view, so I dispose it just before unbinding. The fragment's DESTROY event would be too late as a limit here, because a fragment can lose its view and live on.

The deletes need the opposite treatment. If they hung on the same disposable, or on any lifecycle event, a user who taps clear and leaves at once could stop them halfway and find part of the history back later. I schedule them directly on the single scheduler with nothing holding a handle to them, so they finish as long as the process lives. If the process dies in the middle, some records survive and appear on the next visit, which I accept for a list of recent searches.

On screen, clearing no longer waits for storage. With C, B, A listed, the present handler finds three records, deletes three, and only then empties the adapter. The new one empties the list, hides the row and leaves the three deletes to the background. Hiding the row also rules out a second tap while the deletes run. One narrow gap remains: a record stored between the tap and the moment the background job reads the store is deleted with the rest. Clearing means every stored record today too, and the window is very short.

A failed read keeps its present weight, while a failure in the scheduled delete job would stay in its task's unread future and not surface. An exception from the history read's findAll now reaches the main thread as a crash and still would: the read has no error consumer, so RxJava passes the error to its global handler, which by default ends in the thread's uncaught exception handler. I prefer that to an empty list that looks like a cleared history. It is worth checking whether the application installs its own RxJava error handler, since that would then decide.

The row starts hidden in initViews and appears when the first read brings at least one record, so a user with history may see it arrive a moment after the rest of the screen. Starting it visible would make it flash and vanish for a user with none, and a control that offers nothing is the worse of the two. On a later resume the old list and row stay in place until the new result replaces them, so coming back does not blank the screen.

A test should pin the order first: a store of A, B, C shows as C, B, A, and after D is stored and the fragment resumes it shows as D, C, B, A. Then the row: gone for an empty store, visible with one record, gone right after a clear. Two ordering cases matter most. A read still pending when clear is tapped must not refill the list, and a resume straight after a clear must end empty. Last, destroying the view during a read must not touch the unbound views, and destroying it straight after a clear must still leave the store empty.

@@ -1,10 +1,12 @@
 /*
  * Shows a search landing screen with two lists: a four-column grid of hot games fetched from the
  * server, and a list of recent searches read from the local LitePal store. onCreateView binds the
- * views, initViews sets the grid layout, and initDatas attaches the grid adapter before it starts
- * the request and loads the history, so the adapter already exists when the response arrives. The
- * clear row deletes every stored record and empties the history list. The request is bound to the
- * fragment's DESTROY event, so it is disposed once the fragment is destroyed.
+ * views, initViews sets the two list layouts, and initDatas attaches both adapters before it starts
+ * the request, so the grid adapter already exists when the response arrives. onResume reads the
+ * history, which also brings it up to date each time the user returns to the screen. The clear row
+ * shows only while there is history; it empties the list and deletes every stored record. History
+ * reads and deletes run one after another on a background thread. The request is bound to the
+ * fragment's DESTROY event, and a pending history read is dropped once the view is destroyed.
  */
 package com.torvano.gameapp.platform.fragment;
 
@@ -35,7 +37,10 @@
 import com.torvano.gameapp.platform.utils.RetrofitUtils;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -43,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.litepal.LitePal;
 
@@ -57,14 +63,19 @@
     private GameSearchResultAdapter adapter;
 
     /**
-     * Created only in getHistory, which onCreateView reaches before any click can arrive, so
-     * onViewClicked can use it.
+     * Created in initDatas, which onCreateView reaches before any click or history read can
+     * arrive, so showHistory can use it.
      */
     private SearchHotGameAdapter searchHotGameAdapter;
     @BindView(R.id.layout_clear)
     LinearLayout layoutClear;
     @BindView(R.id.rv_recently)
     RecyclerView rvRecently;
+    /**
+     * The latest history read, or null before the first one. Disposing it keeps its result off the
+     * screen. Deletes are not tracked here, because they must finish even when the view is gone.
+     */
+    private Disposable historyLoad;
     //网络数据
     private HomeApiService homeApiService = RetrofitUtils.createService(HomeApiService.class);
 
@@ -84,6 +95,9 @@
         super.initViews();
 
         recycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        rvRecently.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Stays hidden until a history read finds something to clear.
+        layoutClear.setVisibility(View.GONE);
     }
 
     @Override
@@ -91,23 +105,60 @@
         super.initDatas();
         adapter = new GameSearchResultAdapter(R.layout.item_game_search_result, new ArrayList<>());
         recycler.setAdapter(adapter);
+        searchHotGameAdapter = new SearchHotGameAdapter(R.layout.item_search_game_record, new ArrayList<SearchHotGameLitePal>());
+        rvRecently.setAdapter(searchHotGameAdapter);
         getList();
+    }
+
+    /**
+     * Runs after the view is created and again each time the user comes back, so a search stored
+     * in the meantime appears in the history.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         getHistory();
-
-    }
-
+    }
+
+    /**
+     * Reads the stored records in the background and shows them on the main thread. An earlier read
+     * that is still pending is dropped, so only the newest one reaches the screen.
+     */
     private void getHistory() {
-          // Reverses the order that findAll returns, so the stored records are shown back to
-          // front; for example, records A, B, C appear as C, B, A.
-          List<SearchHotGameLitePal> list=   LitePal.findAll(SearchHotGameLitePal.class);
-        Collections.reverse(list);
-
-
-
-        searchHotGameAdapter=new SearchHotGameAdapter(R.layout.item_search_game_record,list);
-        rvRecently.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvRecently.setAdapter(searchHotGameAdapter);
-
+        cancelHistoryLoad();
+        // The single scheduler runs its jobs in order, so a read that follows a clear starts only
+        // after the deletes are done.
+        historyLoad = Observable.fromCallable(new Callable<List<SearchHotGameLitePal>>() {
+            @Override
+            public List<SearchHotGameLitePal> call() {
+                // Reverses the order that findAll returns, so the stored records are shown back to
+                // front; for example, records A, B, C appear as C, B, A.
+                List<SearchHotGameLitePal> list = LitePal.findAll(SearchHotGameLitePal.class);
+                Collections.reverse(list);
+                return list;
+            }
+        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<SearchHotGameLitePal>>() {
+            @Override
+            public void accept(List<SearchHotGameLitePal> list) {
+                showHistory(list);
+            }
+        });
+    }
+
+    private void cancelHistoryLoad() {
+        if (historyLoad != null) {
+            historyLoad.dispose();
+        }
+    }
+
+    /**
+     * Replaces the listed records and shows the clear row only if there is something to clear.
+     */
+    private void showHistory(List<SearchHotGameLitePal> list) {
+        searchHotGameAdapter.getData().clear();
+        searchHotGameAdapter.getData().addAll(list);
+        searchHotGameAdapter.notifyDataSetChanged();
+        layoutClear.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void getList() {
@@ -141,20 +192,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // showHistory uses the bound views, which unbind sets to null.
+        cancelHistoryLoad();
         unbinder.unbind();
     }
 
 
     @OnClick(R.id.layout_clear)
     public void onViewClicked() {
-      // Deletes the records from storage one by one, then empties the adapter's list in memory and
-      // redraws, so the screen matches the now-empty store.
-      List<SearchHotGameLitePal> list=  LitePal.findAll(SearchHotGameLitePal.class);
-      for (SearchHotGameLitePal record:list){
-          record.delete();
-      }
-     searchHotGameAdapter.getData().clear();
-      searchHotGameAdapter.notifyDataSetChanged();
-
+      // Drops a pending read, which could bring the old records back, then empties the screen at
+      // once while the records are deleted one by one in the background. The deletes are not tied
+      // to the view, so they finish even if the user leaves.
+      cancelHistoryLoad();
+      Schedulers.single().scheduleDirect(new Runnable() {
+          @Override
+          public void run() {
+              List<SearchHotGameLitePal> list = LitePal.findAll(SearchHotGameLitePal.class);
+              for (SearchHotGameLitePal record : list) {
+                  record.delete();
+              }
+          }
+      });
+      showHistory(new ArrayList<SearchHotGameLitePal>());
     }
 }
